When the stored signing key pair is not usable, the only answer available today is a plain false from the signature check, or a null from loading. A missing private key file, a missing certificate file, a file that does not parse, and two valid keys that do not belong together all look the same. The one sign of which it was is a stack trace in the log. A caller that wants to tell the user what to fix has nothing to go on. Please add a way to learn which of these problems applies. Existing loading and verification must keep behaving as they do now.

Right now `loadUserKeyPair` does all of its work inside one try block. It builds the private key from `userKey.pk8` through the key decoder and a PKCS#8 spec. It then reads the certificates from `userKey.x509.pem` and takes the public key from the first one. Any exception along the way is printed and turned into null. `verifySignature` also catches everything and returns false, so a null pair just becomes another false. The code that saves the two files and then checks them calls `verifySignature(loadUserKeyPair())`, so all it ever sees is one boolean.

The cause is structural. Each stage that can fail sits inside the same catch, so the reason for a failure is lost before the method returns. Take a keys directory that holds `userKey.pk8` but no certificate. Today the `FileInputStream` for the pem throws `FileNotFoundException` and `loadUserKeyPair` returns null. `verifySignature(null)` then hits a `NullPointerException` on `keyPair.getPrivate()` and returns false. Now take a second case: both files are present and parse, but the certificate belongs to another key. The signature made with the private key fails to verify and the result is false. The caller cannot tell these two apart.

I want a separate entry point, `checkUserKeys`, that returns a small enum, `KeyStatus`. Its values are OK, MISSING_PRIVATE_KEY, MISSING_CERTIFICATE, BAD_PRIVATE_KEY, BAD_CERTIFICATE and MISMATCH. An enum suits this better than a message string or a thrown exception because a caller can switch on it and choose its own wording. It also needs no change to the two existing public methods. `loadUserKeyPair` keeps returning a pair or null, and `verifySignature` keeps returning a boolean.

To report which stage failed, each stage has to be runnable on its own. So I split the body of `loadUserKeyPair` into two private helpers. `loadPrivateKey` holds the decoder and PKCS#8 steps. `loadCertificate` holds the factory, the pem stream and the first-certificate pick. Both throw instead of catching. `loadUserKeyPair` then calls them in the same order as before, private key first and certificate second, inside its existing try. Its catch still prints the trace and returns null, so the saving code gets exactly what it gets today. The decoder still receives the cast file length as both size arguments and still runs in strict mode. Its `output` still goes straight into the PKCS#8 spec.

Another way would be to give `loadUserKeyPair` an out-parameter or a status field that it fills in as it goes. That would mean either changing a public signature or adding static mutable state to an abstract utility class. Both are worse than two small helpers that the old method and the new one share.

`checkUserKeys` first looks for the two files with `isFile()` and reports a missing one before it tries to parse anything. The private key is checked first, so if both files are absent the answer is MISSING_PRIVATE_KEY. A zero-length file counts as present here. It goes on to parsing, and whatever the decoder or the key factory throws becomes BAD_PRIVATE_KEY. Next comes the certificate. An exception from the factory, or from `iterator.next()` on an empty collection, becomes BAD_CERTIFICATE. The comment beside `iterator.next()` currently says an empty file "ends in a null return". That is no longer the whole story, so it should say that `loadUserKeyPair` turns this case into null and `checkUserKeys` turns it into BAD_CERTIFICATE.

Once both keys load, the final step reuses `verifySignature` on a fresh `KeyPair`. True maps to OK and false maps to MISMATCH. One subtlety: `verifySignature` swallows its own exceptions. So a certificate whose public key is not RSA, and so cannot be used with SHA256withRSA, also comes out as MISMATCH. I think that is the right name for it from the user's side, because the two files do not work together. The doc comment should say so in those terms and not promise a byte-level comparison.

With the new lines, the two examples come apart. In the first, the directory has the private key but no certificate. The second `isFile()` check fails and `checkUserKeys` returns MISSING_CERTIFICATE without touching the decoder. In the second, both files parse but belong to different keys. Both loads succeed, `verifySignature` returns false, and the result is MISMATCH. The older call path gives the same false as before in both cases.

There are some edge cases. `getKeysDir` creates the directory if it is missing, so on a fresh install `checkUserKeys` creates an empty `keys` directory and returns MISSING_PRIVATE_KEY. That matches what `loadUserKeyPair` already does as a side effect. In the failure branches I keep printing stack traces, as the rest of the class does. That way the detail is still in the log even though the caller now gets a summary. The private key stream is still opened the same way the old code opened it. I am leaving its handling alone so that the decoder's behaviour does not change along with this work.

Nothing else in the class needs to change. I also update the header comment at the top, which describes what the class offers, so that it mentions the new check. The enum and the method are public. Callers that only use `loadUserKeyPair`, `verifySignature`, `getKeysDir` and `payload` compile and behave as they do now. The pem is still read through `generateCertificates`, and only the first certificate is used. The stored file names and formats stay as they are, so keys saved earlier still load.

A test should set up each case in a temporary keys directory and pin down the expected status. With no files it should get MISSING_PRIVATE_KEY. With only the pk8 it should get MISSING_CERTIFICATE. A pk8 of junk bytes next to a valid pem should give BAD_PRIVATE_KEY. A valid pk8 next to an empty pem should give BAD_CERTIFICATE. Two valid files from different key pairs should give MISMATCH, and a matching pair should give OK. For the matching and the mismatched pair, the test should also assert that `verifySignature(loadUserKeyPair())` still returns true and false respectively. For the missing-file cases, it should assert that `loadUserKeyPair()` still returns null.

@@ -2,7 +2,8 @@
  * Loads and checks the user's RSA signing key pair, kept in the app's "keys" directory.
  * loadUserKeyPair builds the private key from userKey.pk8 and the public key from the first
  * certificate in userKey.x509.pem. verifySignature confirms the two belong together by signing and
- * verifying a fixed payload.
+ * verifying a fixed payload. checkUserKeys names the first problem that keeps the stored pair from
+ * being used: a missing file, a file that cannot be parsed, or two keys that do not work together.
  */
 package tools;
 
@@ -24,6 +25,16 @@
 public abstract class KeyUtils {
 
     public final static byte[] payload = "v_str_eeq".getBytes();
+
+    /** Outcome of checkUserKeys; anything but OK names the first problem found. */
+    public enum KeyStatus {
+        OK,
+        MISSING_PRIVATE_KEY,
+        MISSING_CERTIFICATE,
+        BAD_PRIVATE_KEY,
+        BAD_CERTIFICATE,
+        MISMATCH
+    }
     
     /**
      * Returns true only when a SHA256withRSA signature over payload, made with the private key,
@@ -48,38 +59,42 @@
         }
     }
     
+    /**
+     * Reports why the stored key pair cannot be used. Missing files are reported before unreadable
+     * ones, the private key before the certificate. Keys that load but fail verifySignature, for
+     * any reason, give MISMATCH.
+     */
+    public static KeyStatus checkUserKeys() {
+        File dir = getKeysDir();
+        if (!new File(dir, "userKey.pk8").isFile())
+            return KeyStatus.MISSING_PRIVATE_KEY;
+        if (!new File(dir, "userKey.x509.pem").isFile())
+            return KeyStatus.MISSING_CERTIFICATE;
+
+        PrivateKey privateKey;
+        try {
+            privateKey = loadPrivateKey();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return KeyStatus.BAD_PRIVATE_KEY;
+        }
+
+        PublicKey publicKey;
+        try {
+            publicKey = loadCertificate().getPublicKey();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return KeyStatus.BAD_CERTIFICATE;
+        }
+
+        return verifySignature(new KeyPair(publicKey, privateKey)) ? KeyStatus.OK : KeyStatus.MISMATCH;
+    }
+
     public static KeyPair loadUserKeyPair() {
 
         try {
-            File privateKeyFile = new File(getKeysDir(), "userKey.pk8");
-
-            // The file length is cast to int and passed as both size arguments; the decoder's
-            // output is then taken as PKCS#8 bytes.
-            int size = (int) privateKeyFile.length();
-
-            decoding.KeyDecoder decoder = new decoding.KeyDecoder(new FileInputStream(privateKeyFile), size, size);
-            decoder.strict = true;
-
-            decoder.read();
-            decoder.decode();
-
-            byte[] bytes = decoder.output;
-
-
-            PKCS8EncodedKeySpec pkcsSpec = new PKCS8EncodedKeySpec(bytes);
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            PrivateKey privateKey = kf.generatePrivate(pkcsSpec);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate certificate; 
-            try (FileInputStream publicKeyStream = new FileInputStream(new File(getKeysDir(), "userKey.x509.pem"))) {
-                Collection<? extends Certificate> certificates = cf.generateCertificates(publicKeyStream);
-                Iterator<? extends Certificate> iterator = certificates.iterator();
-                // Only the first certificate is used; an empty file makes next() throw, which ends
-                // in a null return.
-                certificate = iterator.next();
-
-            }
-            PublicKey publicKey = certificate.getPublicKey();
+            PrivateKey privateKey = loadPrivateKey();
+            PublicKey publicKey = loadCertificate().getPublicKey();
             return new KeyPair(publicKey, privateKey);
 
         } catch (Exception e) {
@@ -89,6 +104,35 @@
 
         }
 
+    }
+
+    private static PrivateKey loadPrivateKey() throws Exception {
+        File privateKeyFile = new File(getKeysDir(), "userKey.pk8");
+
+        // The file length is cast to int and passed as both size arguments; the decoder's
+        // output is then taken as PKCS#8 bytes.
+        int size = (int) privateKeyFile.length();
+
+        decoding.KeyDecoder decoder = new decoding.KeyDecoder(new FileInputStream(privateKeyFile), size, size);
+        decoder.strict = true;
+
+        decoder.read();
+        decoder.decode();
+
+        PKCS8EncodedKeySpec pkcsSpec = new PKCS8EncodedKeySpec(decoder.output);
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        return kf.generatePrivate(pkcsSpec);
+    }
+
+    private static Certificate loadCertificate() throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        try (FileInputStream publicKeyStream = new FileInputStream(new File(getKeysDir(), "userKey.x509.pem"))) {
+            Collection<? extends Certificate> certificates = cf.generateCertificates(publicKeyStream);
+            Iterator<? extends Certificate> iterator = certificates.iterator();
+            // Only the first certificate is used; an empty file makes next() throw, which
+            // loadUserKeyPair turns into null and checkUserKeys into BAD_CERTIFICATE.
+            return iterator.next();
+        }
     }
 
     public static File getKeysDir() {
